A join response hands over its members only as a flat list, so anyone holding an RTC uid or an account has to search that list to learn who it is and what state they are in. Make the response answer directly: who has this account, who has this RTC uid, which entry is the caller's, which members are in a given state. Unknown or missing identifiers should find nobody, and a repeated identifier should give the last entry. Parsing another body on the same instance must replace the members, not pile them up, or the answers cannot be trusted.

The response reads each member object, builds a GroupCallMember from its "imAccid" and "rtcUid", copies "state" and appends the result to userList. That list is all that a consumer gets. The two identifying values are in hand for a moment while the entry is built, and then nothing in the response relates them to the entry any more, except by its place in the list.

This matters because the two kinds of identifier come from different worlds. RTC events probably speak in uids, while the messaging side speaks in accounts, and the caller is described by separate fields such as callerRtcUid and callerState. GroupResultRouter casts its result to JoinResponse and hands it to NEGroupCallImpl.onJoinResponse, so the response object itself travels to the code that needs these answers, and it is a natural place to give them.

There is a second weakness that I have to settle first. The comment on userList admits that it is only ever appended to. The scalar fields beside it, such as extraInfo and rtcChannelName, are simply assigned again whenever a "data" object is found. So after a second parse the response has the new channel name but the old members mixed with the new ones. Lookups built on top of that would happily return somebody from the earlier body.

A small case shows it. Take a body whose "data" has members [{"imAccid":"a","rtcUid":7,"state":1}, 3]. The first parse gives one member, because the bare 3 is not a JSONObject and is skipped. Parsing the same body again on the same instance leaves userList with two entries for "a" under the present lines. With the new lines it holds one, and looking up either "a" or 7 returns that one entry with state 1.

I do the replacement just before the members array is read, after the check for a missing "data" object. That makes members follow the same rule as the scalar fields: a new "data" object replaces everything, including the case where it has no "members" array and the list must end up empty. A body without "data" still returns early and leaves earlier values alone, members included. Wiping only the members there would leave a response with an old call id and nobody in it, so I keep that path and say so in the comment.

For the replacement itself I assign a fresh ArrayList to userList instead of clearing the existing one. The field is public and not final, so somebody may have kept a reference to the list from an earlier parse, and clearing it would empty it under their hands. The two indexes are private and never leave the object, so clearing those in place is harmless.

The obvious alternative for the lookups is to scan userList on demand and compare identifiers on each GroupCallMember. That would need no extra state, but it rests on how that class exposes its account and uid, and the only things this code relies on are its constructor and its state field. Keying two maps from the raw JSON values while the entries are built avoids that assumption. The maps hold the same objects as the list, so a state changed on a member afterwards shows up through either route.

The cost is that the maps only know what parse put there. If some code adds to userList or removes from it directly, the account and uid lookups do not notice. I accept that, because those lookups are meant to answer what the server's body said, and I write it down beside the fields. The state query is different: it needs only the state field, so it walks userList as it is at that moment and returns a separate list in the same order.

Missing identifiers need care. optString yields an empty string and optLong yields 0 when the key is absent, so several incomplete entries would all claim the same key. Neither value identifies anybody, so I leave them out of the index while keeping the entry in userList exactly as today. An entry with an account but no uid can therefore still be found by its account. Asking for uid 0, an empty account or a null account returns null; HashMap tolerates a null key in get, so no special handling is needed.

Repeated identifiers within one body are the other ambiguous case. The list keeps every entry, because dropping one would change what consumers receive now. A lookup has to choose, and plain put makes the last entry win. For example, with "a" listed first with state 1 and then with state 2, userList still has both, and the account lookup gives the one with state 2. The state query for 1 still returns the first entry, since it works on the list.

The caller's entry can be resolved by account or by uid. I use the account whenever the response has one and turn to callerRtcUid only when callerAccId is empty. Trying the uid after a failed account lookup looks more generous, but it could return an entry that carries a different account, and a wrong person is worse than null. When the caller is simply absent from the members, null is the honest answer, and the documentation says so.

Compatibility is straightforward. userList keeps its name, type and order, and a single parse fills it with the same entries as before. The cast and the hand-over to onJoinResponse need nothing new. The one difference that an existing consumer could notice is on an instance parsed more than once, where members are now replaced. Code that relies on accumulation seems very unlikely, given that the scalar fields are already overwritten.

A test should pin down the repeated parse, with the same body and then with a "data" object that has no "members", checking that the list and all lookups agree and that a list kept from the first parse is untouched. It should also cover a body without "data" after a good one, an entry lacking its uid, a duplicated account, and the caller found by account, by uid with an empty account, and not at all. One more check on the state query should confirm that altering its result leaves userList alone.

@@ -3,7 +3,9 @@
  * token and channel, and the member list from the body's "data" object. parse first calls the base
  * parse to get the business code, then parses the same body again for these fields. Each member
  * entry becomes a GroupCallMember built from its "imAccid" and "rtcUid" values, with its "state"
- * copied afterwards. Every field keeps its Java default until parse finds a "data" object.
+ * copied afterwards, and is indexed by both values so that it can be looked up by account or by
+ * RTC uid. Every field keeps its Java default until parse finds a "data" object, and each later
+ * "data" object replaces what an earlier one left behind.
  */
 package com.netease.yunxin.kit.call.group.internal.net.response;
 
@@ -14,7 +16,9 @@
 import com.netease.yunxin.kit.call.group.GroupCallMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +31,8 @@
     public long callerRtcUid;
     public int callerState;
     /**
-     * Starts empty and is only ever appended to, so calling parse twice on the same instance lists
-     * each member twice.
+     * Members of the last "data" object parsed, in the order of the body. Empty until then, and a
+     * new list each time, so a list taken after an earlier parse stays as it was.
      */
     public List<GroupCallMember> userList = new ArrayList<>();
     public String groupId;
@@ -40,6 +44,12 @@
     public long startTimestamp;
     public String rtcToken;
     public String rtcChannelName;
+    /**
+     * The entries of userList keyed by "imAccid" and by "rtcUid". Only parse fills them, so entries
+     * added to or removed from userList elsewhere are not reflected here.
+     */
+    private final Map<String, GroupCallMember> membersByAccId = new HashMap<>();
+    private final Map<Long, GroupCallMember> membersByRtcUid = new HashMap<>();
 
     public JoinResponse(int code, Throwable error, PassthroughProxyData proxyData) {
         super(code, error, proxyData);
@@ -54,7 +64,8 @@
                 JSONObject content = root.optJSONObject("data");
                 // With no "data" object the method returns after the base parse, so isSuccessful
                 // can still be true (code 200, dataCode 0) while callId is null and userList is
-                // empty.
+                // empty. If an earlier parse on the same instance did find one, its values and
+                // members stay.
                 if (content == null) {
                     return;
                 }
@@ -73,6 +84,10 @@
                 joinMode = content.optInt("joinMode");
                 extraInfo = content.optString("extraInfo");
                 rtcChannelName = content.optString("rtcChannelName");
+                // Members are replaced like the other fields, even if this body lists none.
+                userList = new ArrayList<>();
+                membersByAccId.clear();
+                membersByRtcUid.clear();
                 JSONArray members = content.optJSONArray("members");
                 if (members != null) {
                     for (int i = 0; i < members.length(); i++) {
@@ -83,9 +98,12 @@
                         Object o = members.opt(i);
                         if (o instanceof JSONObject) {
                             JSONObject member = (JSONObject) o;
-                            GroupCallMember callMember = new GroupCallMember(member.optString("imAccid"), member.optLong("rtcUid"));
+                            String accId = member.optString("imAccid");
+                            long rtcUid = member.optLong("rtcUid");
+                            GroupCallMember callMember = new GroupCallMember(accId, rtcUid);
                             callMember.state = member.optInt("state");
                             userList.add(callMember);
+                            indexMember(accId, rtcUid, callMember);
                         }
                     }
                 }
@@ -93,6 +111,58 @@
                 ALog.e(TAG, "parse error.", e);
             }
         }
+    }
+
+    /**
+     * A missing "imAccid" reads as "" and a missing "rtcUid" as 0. Neither identifies anybody, so
+     * such a value is not indexed. If a value repeats, the last entry carrying it wins.
+     */
+    private void indexMember(String accId, long rtcUid, GroupCallMember member) {
+        if (!TextUtils.isEmpty(accId)) {
+            membersByAccId.put(accId, member);
+        }
+        if (rtcUid != 0) {
+            membersByRtcUid.put(rtcUid, member);
+        }
+    }
+
+    /**
+     * Returns the parsed member with this account, the last one if it repeats, or null if none.
+     */
+    public GroupCallMember findMemberByAccId(String accId) {
+        return membersByAccId.get(accId);
+    }
+
+    /**
+     * Returns the parsed member with this RTC uid, the last one if it repeats, or null if none.
+     */
+    public GroupCallMember findMemberByRtcUid(long rtcUid) {
+        return membersByRtcUid.get(rtcUid);
+    }
+
+    /**
+     * Returns the caller's own entry, or null if the members do not include the caller. The RTC uid
+     * is used only when the response names no caller account, so that an entry with a different
+     * account is never taken for the caller.
+     */
+    public GroupCallMember findCaller() {
+        if (TextUtils.isEmpty(callerAccId)) {
+            return findMemberByRtcUid(callerRtcUid);
+        }
+        return findMemberByAccId(callerAccId);
+    }
+
+    /**
+     * Returns a new list of the entries of userList that are in this state now, in list order.
+     */
+    public List<GroupCallMember> findMembersByState(int state) {
+        List<GroupCallMember> result = new ArrayList<>();
+        for (GroupCallMember member : userList) {
+            if (member.state == state) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     @Override
